The server address and database name can be read and reassigned at runtime, but the password-reset, upload, edit and app-link URLs are fixed when the class loads. Pointing the app at another server or database leaves those four URLs on the old one, while code that joins the base URL itself follows the change. A base URL configured with a trailing slash also produces doubled slashes. Switching server and database should be supported and should update every derived URL together. It should reject unusable values, and returning to the start-up defaults should be possible.

Right now the class reads the server address once from the camper.baseUrl system property, with a built-in fallback, and hard-codes dbname. It then derives findpwUrl, uploadUrl, editUploadUrl and URL_APP_LINK by string concatenation in static initializers. The comment above those initializers already states the limitation plainly: reassigning baseUrl or dbname later does not change these URLs. All six fields are public and mutable, so nothing stops code from assigning a new baseUrl. The result is then a split state.

That split is real in this program. The parser builds banner and board requests as baseUrl plus a path plus "&pdb=" plus dbname, reading the fields at call time. The profile edit screen posts to editUploadUrl, and the sharing screen sends URL_APP_LINK. After a direct assignment to baseUrl, the parser talks to the new server while profile edits and the share link still point at the old one. Nothing in the class offers a supported way to switch servers.

The cause is that the derived URLs are computed values stored as independent fields. They are only computed in one place, the class initializer. The fix is to compute them in exactly one place that can be invoked again. I give each URL a small private builder that takes the base and database as parameters. The static initializers call those builders, so load-time values are built by the same code that rebuilds them later. A private rebuildServerUrls assigns all four from the current baseUrl and dbname.

One alternative would be to turn the four fields into getter methods that concatenate on every call. That would be cleaner, but other code reads WooriAppUtil.editUploadUrl and WooriAppUtil.URL_APP_LINK as fields. Those names must keep compiling and keep yielding a string. So the fields stay, and they stay public and non-final, and the class keeps them current instead. Another alternative is to leave everything as is and document "never assign baseUrl". That just restates the problem.

The public entry point is setServer(newBaseUrl, newDbname). It normalizes and validates both values, assigns baseUrl and dbname, and rebuilds the URLs. setBaseUrl and setDbname are thin conveniences that pass the current value of the other field through setServer. resetServer restores the start-up values and rebuilds. For that, I keep the initial values in two private constants, DEFAULT_BASE_URL and DEFAULT_DBNAME. baseUrl and dbname are then initialized from those constants, so the load-time defaults exist in one place.

Ordering of static initialization matters here. DEFAULT_BASE_URL is initialized by a method call, so it is not a compile-time constant and runs in text order. I declare it before baseUrl, and baseUrl before the URL fields, so every initializer sees its inputs already set. The builders and normalizeBaseUrl are static methods defined further down the class. Calling them from a static initializer is legal, and they touch only their parameters, so they do not depend on initialization order at all. DEFAULT_DBNAME is a plain string literal and therefore a true constant.

Normalization strips surrounding whitespace and any trailing slashes from the base address. Every path the class appends starts with "/". The parser's paths do as well, such as "/board/getBannerList". A trailing slash on the configured address therefore always yields a doubled slash. Take the camper.baseUrl property set to the built-in address with a trailing slash, "http://appserver.example:81/". Today uploadUrl becomes "http://appserver.example:81//users/write". With normalization applied both at load time and in setServer, it becomes "http://appserver.example:81/users/write". For the unset property, the fallback has no trailing slash, so every URL is unchanged character for character.

Validation happens only in setServer. It is not applied at load time, so the load path keeps its current failure mode. If someone sets the property to an empty string, today that produces relative URLs. Throwing from a static initializer would instead turn into ExceptionInInitializerError for every class that touches these fields, which is far worse. So normalizeBaseUrl never throws: it returns null for null and otherwise returns the stripped string. The check sits in requireText, which setServer applies after normalization. A value of only slashes or spaces becomes empty and is therefore rejected. The database name is trimmed and checked the same way, and both failures are IllegalArgumentException naming the field. resetServer skips validation, because it restores exactly what the class accepted at load.

Normalization is deliberately shallow. It does not parse the URL or check the scheme. A string like "http://" would lose its slashes and pass as "http:". Deep URL validation is not this class's job, and callers supply addresses they chose; I note the limit rather than guessing at rules.

Concurrency deserves a sentence of thought. Readers access the public fields directly and without locking, so no lock in this class can make them see a consistent snapshot. A network thread reading between two assignments could pair a new baseUrl with an old uploadUrl. The honest contract is that a server switch happens before the requests that should use it start, for example during start-up or login. The javadoc says so. I still make setServer, setBaseUrl, setDbname and resetServer synchronized. That keeps two concurrent switches from interleaving, so the final state is always one complete set. This matters most for setBaseUrl and setDbname, which read the other field before calling setServer; the lock is reentrant, so nesting is fine.

A second example covers a runtime switch. Suppose setServer is called with the built-in address plus a trailing slash and the database name "wooriapp_test". Then findpwUrl becomes "http://appserver.example:81/users/forgetpasswd?pdb=wooriapp_test", and URL_APP_LINK becomes "http://appserver.example:81/admin/appUrl_wooriapp_test". The parser's own concatenations pick up the same base and pdb on their next request. Today the only way to approximate this is to assign the fields directly, and then findpwUrl and URL_APP_LINK keep naming wooriapp_camper.

Several comments become false and need mending. The class header says the URLs are built when the class loads; it now also has to say that setServer and resetServer rebuild them and that direct assignment leaves them stale. The baseUrl javadoc gains the normalization and the role of resetServer. The comment over the URL initializers keeps its point about text order and drops the blanket "does not change" in favor of naming the methods that do. Nothing else in the class depends on these fields, and no caller-visible name is renamed or removed.

Tests should pin down the following. With the property unset, all four URLs equal exactly what the old concatenation produced. With a trailing-slash property, no URL contains "//" after the scheme. setServer updates all four URLs together with baseUrl and dbname. setBaseUrl keeps the current dbname inside findpwUrl and URL_APP_LINK. setServer with null, "", "   " or "///" as the address throws and leaves every field untouched, and the same holds for a null or blank database name. resetServer restores the load-time values exactly, even after several switches.

@@ -2,7 +2,9 @@
  * Keeps app-wide mutable state in public static fields that any class may read or write: login and
  * guest flags, the HTTP cookie store and a cookie string taken from it, screen size and density,
  * user profile text and push settings. Server URLs are built from baseUrl and dbname when the
- * class loads. displayDPI must be assigned before dp2px, px2dp, Width or Height run, or they throw
+ * class loads and rebuilt by setServer, setBaseUrl, setDbname and resetServer; assigning baseUrl or
+ * dbname directly leaves them stale. displayDPI must be assigned before dp2px, px2dp, Width or
+ * Height run, or they throw
  * NullPointerException.
  */
 package kr.co.alsatia.camper.util;
@@ -66,21 +68,31 @@
 	public static String newsCount = "0";
 
 	/**
-	 * Read once at class load from the camper.baseUrl system property, falling back to the default
-	 * when it is unset.
-	 */
-	public static String baseUrl = System.getProperty("camper.baseUrl", "http://appserver.example:81");	
-	public static String dbname = "wooriapp_camper";
+	 * Server address read once at class load from the camper.baseUrl system property, falling back
+	 * to the built-in address when it is unset. Surrounding whitespace and trailing slashes are
+	 * dropped so that paths starting with "/" never produce a doubled slash. resetServer returns
+	 * to this value.
+	 */
+	private static final String DEFAULT_BASE_URL = normalizeBaseUrl(System.getProperty("camper.baseUrl", "http://appserver.example:81"));
+	private static final String DEFAULT_DBNAME = "wooriapp_camper";
+
+	/**
+	 * Current server address and database name. Change them through setServer, setBaseUrl or
+	 * setDbname so that the URLs below follow; a direct assignment does not rebuild them.
+	 */
+	public static String baseUrl = DEFAULT_BASE_URL;
+	public static String dbname = DEFAULT_DBNAME;
 	public static String appname ="CAMPer";
 
 	/**
-	 * Static initializers run in text order, so baseUrl and dbname are already set here;
-	 * reassigning either later does not change these URLs.
-	 */
-	public static String findpwUrl = baseUrl + "/users/forgetpasswd?pdb=" + dbname;
-	public static String uploadUrl = baseUrl + "/users/write";
-	public static String editUploadUrl = baseUrl + "/users/edit";
-	public static String URL_APP_LINK = baseUrl + "/admin/appUrl_" + dbname;
+	 * Static initializers run in text order, so baseUrl and dbname are already set here. These
+	 * URLs are rebuilt by setServer, setBaseUrl, setDbname and resetServer; assigning baseUrl or
+	 * dbname directly leaves them pointing at the old server.
+	 */
+	public static String findpwUrl = buildFindpwUrl(baseUrl, dbname);
+	public static String uploadUrl = buildUploadUrl(baseUrl);
+	public static String editUploadUrl = buildEditUploadUrl(baseUrl);
+	public static String URL_APP_LINK = buildAppLinkUrl(baseUrl, dbname);
 	static SQLiteDatabase db;
 
 	public static String gcm_id = "";
@@ -119,6 +131,50 @@
 	}
 
 	/**
+	 * Points the app at another server and database and rebuilds findpwUrl, uploadUrl,
+	 * editUploadUrl and URL_APP_LINK from them. Surrounding whitespace and trailing slashes on the
+	 * address are dropped. Callers read the fields directly, so this belongs before any request
+	 * that should use the new server is started.
+	 *
+	 * @throws IllegalArgumentException if either value is null or blank; nothing changes then
+	 */
+	public static synchronized void setServer(String newBaseUrl, String newDbname)
+	{
+		String base = requireText(normalizeBaseUrl(newBaseUrl), "baseUrl");
+		String db = requireText(newDbname == null ? null : newDbname.trim(), "dbname");
+
+		baseUrl = base;
+		dbname = db;
+		rebuildServerUrls();
+	}
+
+	/**
+	 * Changes only the server address and keeps the current dbname.
+	 */
+	public static synchronized void setBaseUrl(String newBaseUrl)
+	{
+		setServer(newBaseUrl, dbname);
+	}
+
+	/**
+	 * Changes only the database name and keeps the current server address.
+	 */
+	public static synchronized void setDbname(String newDbname)
+	{
+		setServer(baseUrl, newDbname);
+	}
+
+	/**
+	 * Restores the server address and database name the class started with and rebuilds the URLs.
+	 */
+	public static synchronized void resetServer()
+	{
+		baseUrl = DEFAULT_BASE_URL;
+		dbname = DEFAULT_DBNAME;
+		rebuildServerUrls();
+	}
+
+	/**
 	 * Replacing the store also recomputes cookieString; cookies added to the same store later show
 	 * up only after setCookieString is called again.
 	 */
@@ -219,4 +275,60 @@
 		// Only setLogin or a direct write to blogin changes this; it starts false.
 		return WooriAppUtil.blogin;
 	}
+
+	private static void rebuildServerUrls()
+	{
+		findpwUrl = buildFindpwUrl(baseUrl, dbname);
+		uploadUrl = buildUploadUrl(baseUrl);
+		editUploadUrl = buildEditUploadUrl(baseUrl);
+		URL_APP_LINK = buildAppLinkUrl(baseUrl, dbname);
+	}
+
+	private static String buildFindpwUrl(String base, String db)
+	{
+		return base + "/users/forgetpasswd?pdb=" + db;
+	}
+
+	private static String buildUploadUrl(String base)
+	{
+		return base + "/users/write";
+	}
+
+	private static String buildEditUploadUrl(String base)
+	{
+		return base + "/users/edit";
+	}
+
+	private static String buildAppLinkUrl(String base, String db)
+	{
+		return base + "/admin/appUrl_" + db;
+	}
+
+	/**
+	 * Trims the address and drops trailing slashes; never throws, so it is safe at class load.
+	 */
+	private static String normalizeBaseUrl(String url)
+	{
+		if (url == null)
+		{
+			return null;
+		}
+
+		String trimmed = url.trim();
+		int end = trimmed.length();
+		while (end > 0 && trimmed.charAt(end - 1) == '/')
+		{
+			end--;
+		}
+		return trimmed.substring(0, end);
+	}
+
+	private static String requireText(String value, String name)
+	{
+		if (value == null || value.length() == 0)
+		{
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+		return value;
+	}
 }
